Dragging on the main screen to change brightness is hard to control. Every move event reapplies the whole distance from where the finger first landed, so holding a finger still after a short drag keeps pushing the level towards one end. A quick second tap that turns into a drag still snaps to full brightness on release. A double tap also leaves the camera icon's rotation where it was, unlike a drag to the maximum. Each move should apply only the distance travelled since the last one, and a double tap that turns into a drag should act as a drag. A double tap should leave the screen as a drag to the maximum would, apart from its white colour.

The listener keeps its gesture state on MainActivity. ACTION_DOWN stores the raw start point. It clears the double-tap flag and sets it again when the previous saved ACTION_UP was less than 150 ms earlier. ACTION_UP saves a copy of the event and, if the flag is set, jumps to full. ACTION_MOVE stores the current raw point, subtracts it from the stored start, picks the larger axis and turns that distance into a step by dividing by the size threshold. It then clamps the level and pushes it out to the screen layout, the light circle, the camera icon and system brightness.

The main weakness is spelled out in the move case's own comment. Distances are measured from the ACTION_DOWN point, and the start point is never advanced, so each move event applies the whole offset to the level again. With a size threshold of 100, dragging 50 px to the right and then holding still raises the level by 0.5 on every move event the finger's jitter produces. A few events are enough to reach the maximum scale. The level is not a function of finger position at all. It behaves like a velocity that keeps integrating.

The fix I want is incremental measurement. After a move has been applied, the current point becomes the new start point through setTouchStartX and setTouchStartY, which the down case already uses. The next move then contributes only what the finger travelled in between. The sign rules stay as they are: left and down lower the level, right and up raise it. The same 50 px drag split over several events now adds up to about 0.5 in total instead of 0.5 per event. The only difference is that each increment picks its own dominant axis.

I could instead remember the level at ACTION_DOWN and compute an absolute level from the total offset, which is also non-compounding. It fits the code less well, though. The larger axis is chosen per event, and the stored start point already exists to be advanced. With an absolute mapping, a diagonal drag could flip between axes and make the level jump. Stepping from the last point keeps the existing step arithmetic and clamping. The clamp also applies per increment, so dragging past the maximum and then back lowers the level immediately instead of first working through an invisible overshoot.

The second weakness is the double tap. The flag is decided at ACTION_DOWN and checked again only at ACTION_UP. A quick second touch that turns into a long drag therefore changes the level throughout the drag, and on release it is still overridden to full. I want to drop the pending double tap once the finger leaves the platform's touch slop around the down point. Until then, small moves should leave the level alone so a genuine double tap does not nudge it first. I take the slop from ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor, which needs a new import. The down point gets its own fields, downX and downY, because the shared start point now advances with every move and can no longer tell how far the finger is from where it landed.

Once the finger leaves the slop, the flag is cleared and the move proceeds as a normal drag. The start point has not moved during the ignored events, so that first applied move carries the whole offset from the down point. That is the right amount, since nothing inside the slop was applied. Later moves are incremental again.

The third weakness is duplication. The double-tap branch sets white, writes brightness 100, stores the maximum and scales the camera icon, but it never sets the rotation. After a double tap the icon is at full scale with whatever angle the last drag left. I want one helper, applyLevel, that takes a level and a colour. It stores the level, colours the layout and light circle, scales the icon, writes system brightness and sets the rotation. A second helper, clampLevel, keeps a level between 1.0 and the maximum scale. The move case clamps, asks getColorForLevel for the colour with the same 684 argument and applies it. The double tap applies the maximum with Color.WHITE, so its colour stays as it is today.

Passing the colour in, rather than always deriving it from the level, is deliberate. I do not know that getColorForLevel at the maximum scale gives exactly white, and the double tap's white is a visible result I do not want to change. Calling the helper and then overwriting the colour would call updateColor twice, which could disturb whatever the light circle does with it, so the colour goes in as a parameter.

Inside the helper, the light circle's active argument becomes level < maxScale. That is exactly the negation of the old rule, which set isActive to false when the level was at or above the maximum. The local isActive at the top of onTouch is no longer needed. For the double tap the helper writes (int) (1.0f * 100.0f), which is 100 as before, and passes false to updateColor as before. The only visible difference is the rotation: with a maximum of 4, progress is (4 − 1) / (4 − 1) = 1 and the icon turns to 60 degrees. For a drag at level 2.5 with a maximum of 4, the helper writes (int) (2.5 / 4 × 100) = 62 and rotates to 30 degrees, matching the existing formula.

There are edge cases to check. The order of calls in the double-tap branch changes: the level is now stored before the views are updated, which should not matter because nothing in between reads it. If the maximum scale were 1.0, the rotation divides by zero, but that division is already in the move case and I am not changing it. The isBusy guard, the 150 ms window and the copied ACTION_UP event all stay as they are. The file header describes Move reading the stored start against the current point, and that comment needs a mention that the start now advances. The move case's comment about whole offsets also becomes false and has to be rewritten.

Tests should pin down the new behaviour. A 50 px rightward drag delivered as several moves with a threshold of 100 should end 0.5 above where it started, not grow with the number of events. Repeated moves at the same point after a drag should leave the level unchanged. A second tap within 150 ms that stays inside the slop should end at the maximum, white, brightness 100 and rotation 60. One that drags beyond the slop should end wherever the drag put it, with no jump on release. Drags past either end should stay clamped to 1.0 and the maximum scale.

MainActivity only constructs the listener with itself and installs it on the screen layout, so the constructor signature stays the same and nothing outside needs to change.

@@ -3,29 +3,33 @@
  * raise or lower it, and a quick double tap jumps to full. Each move recolours the screen layout
  * and light circle, scales and rotates the camera icon and writes system brightness through
  * DeviceUtils. Down records the start point and double-tap flag, and up saves the event for the
- * next down's timing check. Move reads the stored start against the current point, so the three
- * cases depend on each other's stored state.
+ * next down's timing check. Move reads the stored start against the current point and then moves
+ * the stored start to that point, so the three cases depend on each other's stored state.
  */
 package net.lanretia;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrinor.flashlight.activity.MainActivity;
 
 public class MainBrightnessTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    // Pixels the finger may travel from the down point before a pending double tap becomes a drag.
+    private final int touchSlop;
+    // The ACTION_DOWN point, kept apart from the start point that advances with every move.
+    private float downX;
+    private float downY;
 
     public MainBrightnessTouchListener(MainActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
-        // Passed to the light circle after a move, and it turns false once the level reaches the
-        // maximum scale.
-        boolean isActive = true;
         // When MainActivity.isBusy is false, the event is consumed without changing anything.
         if (!MainActivity.isBusy(this.activity)) {
             return true;
@@ -36,6 +40,8 @@
             case MotionEvent.ACTION_DOWN:
                 MainActivity.setTouchStartX(this.activity, event.getRawX());
                 MainActivity.setTouchStartY(this.activity, event.getRawY());
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
                 MainActivity.setTouchActive(this.activity, false);
                 // A second tap within 150 ms counts as a double tap
                 if (MainActivity.getLastTouchEvent(this.activity) != null && event.getEventTime() - MainActivity.getLastTouchEvent(this.activity).getEventTime() < 150) {
@@ -48,70 +54,88 @@
                 // delivers; the next ACTION_DOWN reads the copy's time.
                 MainActivity.setLastTouchEvent(this.activity, MotionEvent.obtain(event));
                 if (MainActivity.isTouchActive(this.activity)) {
-                    // A double tap sets white, system brightness 100 and the max scale.
-                    MainActivity.getScreenLayout(this.activity).setBackgroundColor(Color.WHITE);
-                    MainActivity.getLightCircle(this.activity).updateColor(Color.WHITE, false);
-                    DeviceUtils.setBrightness(this.activity.getContentResolver(), 100);
-                    MainActivity.setBrightnessLevel(this.activity, MainActivity.getMaxScale(this.activity));
-                    MainActivity.getCameraIcon(this.activity).setScaleX(MainActivity.getBrightnessLevel(this.activity));
-                    MainActivity.getCameraIcon(this.activity).setScaleY(MainActivity.getBrightnessLevel(this.activity));
+                    // A double tap sets white and the max scale, which writes system brightness
+                    // 100 and turns the camera icon fully, as a drag to the maximum would.
+                    applyLevel(MainActivity.getMaxScale(this.activity), Color.WHITE);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 MainActivity.setTouchMoveX(this.activity, event.getRawX());
                 MainActivity.setTouchMoveY(this.activity, event.getRawY());
-                // Distances are measured from the ACTION_DOWN point, not the last move, so each
-                // move event applies the whole offset to the level again.
+                // While a double tap is pending, movement inside the touch slop is ignored; once
+                // the finger leaves it, the double tap is dropped and the gesture is a drag.
+                if (MainActivity.isTouchActive(this.activity)) {
+                    if (Math.abs(MainActivity.getTouchMoveX(this.activity) - this.downX) <= this.touchSlop
+                            && Math.abs(MainActivity.getTouchMoveY(this.activity) - this.downY) <= this.touchSlop) {
+                        break;
+                    }
+                    MainActivity.setTouchActive(this.activity, false);
+                }
+                // Distances are measured from the previous applied move, or from the ACTION_DOWN
+                // point for the first one, so each move applies only the offset travelled since.
                 float dX = MainActivity.getTouchStartX(this.activity) - MainActivity.getTouchMoveX(this.activity);
                 float dY = MainActivity.getTouchStartY(this.activity) - MainActivity.getTouchMoveY(this.activity);
                 // The larger axis wins. Left and down lower the level and right and up raise it,
                 // because screen y grows downward.
+                float step;
                 if (Math.abs(dX) > Math.abs(dY)) {
                     // With a size threshold of 100 and a 50 px drag to the right, dX is -50 and
-                    // the level rises by 0.5.
+                    // the level rises by 0.5 over the whole drag.
                     float stepX = Math.abs(dX) / MainActivity.getSizeThreshold(this.activity);
                     if (dX > 0.0f) {
-                        MainActivity.setBrightnessLevel(this.activity, MainActivity.getBrightnessLevel(this.activity) - stepX);
+                        step = -stepX;
                     } else {
-                        MainActivity.setBrightnessLevel(this.activity, MainActivity.getBrightnessLevel(this.activity) + stepX);
+                        step = stepX;
                     }
                 } else {
                     float stepY = Math.abs(dY) / MainActivity.getSizeThreshold(this.activity);
                     if (dY > 0.0f) {
-                        MainActivity.setBrightnessLevel(this.activity, MainActivity.getBrightnessLevel(this.activity) + stepY);
+                        step = stepY;
                     } else {
-                        MainActivity.setBrightnessLevel(this.activity, MainActivity.getBrightnessLevel(this.activity) - stepY);
+                        step = -stepY;
                     }
                 }
-                // The level is clamped to the range from 1.0 to the maximum scale before anything
-                // is derived from it.
-                if (MainActivity.getBrightnessLevel(this.activity) < 1.0f) {
-                    MainActivity.setBrightnessLevel(this.activity, 1.0f);
-                }
-                if (MainActivity.getBrightnessLevel(this.activity) > MainActivity.getMaxScale(this.activity)) {
-                    MainActivity.setBrightnessLevel(this.activity, MainActivity.getMaxScale(this.activity));
-                }
-                int computedColor = this.activity.getColorForLevel(MainActivity.getBrightnessLevel(this.activity), 684);
-                MainActivity.getScreenLayout(this.activity).setBackgroundColor(computedColor);
-                if (MainActivity.getBrightnessLevel(this.activity) >= MainActivity.getMaxScale(this.activity)) {
-                    isActive = false;
-                }
-                MainActivity.getLightCircle(this.activity).updateColor(computedColor, isActive);
-                MainActivity.getCameraIcon(this.activity).setScaleX(MainActivity.getBrightnessLevel(this.activity));
-                MainActivity.getCameraIcon(this.activity).setScaleY(MainActivity.getBrightnessLevel(this.activity));
-                float scale = MainActivity.getBrightnessLevel(this.activity) / MainActivity.getMaxScale(this.activity);
-                // System brightness is the level as a percentage of the maximum: with a maximum of
-                // 4 and a level of 2, 50 is written.
-                DeviceUtils.setBrightness(this.activity.getContentResolver(), (int) (scale * 100.0f));
-                // Rotation runs from 0 degrees at level 1 to 60 at the maximum; with a maximum of
-                // 4 and a level of 2.5, progress is 0.5 and rotation 30.
-                float progress = (MainActivity.getBrightnessLevel(this.activity) - 1.0f) / (MainActivity.getMaxScale(this.activity) - 1.0f);
-                MainActivity.getCameraIcon(this.activity).setRotation(60.0f * progress);
+                float level = clampLevel(MainActivity.getBrightnessLevel(this.activity) + step);
+                applyLevel(level, this.activity.getColorForLevel(level, 684));
+                // The next move is measured from this point.
+                MainActivity.setTouchStartX(this.activity, MainActivity.getTouchMoveX(this.activity));
+                MainActivity.setTouchStartY(this.activity, MainActivity.getTouchMoveY(this.activity));
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // Keeps a level within the range from 1.0 to the maximum scale.
+    private float clampLevel(float level) {
+        float maxScale = MainActivity.getMaxScale(this.activity);
+        if (level < 1.0f) {
+            return 1.0f;
+        }
+        if (level > maxScale) {
+            return maxScale;
+        }
+        return level;
+    }
+
+    // Stores an already clamped level and brings the screen layout, light circle, camera icon and
+    // system brightness up to date with it, using the given colour.
+    private void applyLevel(float level, int color) {
+        float maxScale = MainActivity.getMaxScale(this.activity);
+        MainActivity.setBrightnessLevel(this.activity, level);
+        MainActivity.getScreenLayout(this.activity).setBackgroundColor(color);
+        // The light circle stays active until the level reaches the maximum scale.
+        MainActivity.getLightCircle(this.activity).updateColor(color, level < maxScale);
+        MainActivity.getCameraIcon(this.activity).setScaleX(level);
+        MainActivity.getCameraIcon(this.activity).setScaleY(level);
+        // System brightness is the level as a percentage of the maximum: with a maximum of
+        // 4 and a level of 2, 50 is written.
+        DeviceUtils.setBrightness(this.activity.getContentResolver(), (int) (level / maxScale * 100.0f));
+        // Rotation runs from 0 degrees at level 1 to 60 at the maximum; with a maximum of
+        // 4 and a level of 2.5, progress is 0.5 and rotation 30.
+        float progress = (level - 1.0f) / (maxScale - 1.0f);
+        MainActivity.getCameraIcon(this.activity).setRotation(60.0f * progress);
+    }
 }
